Loading the card list a second time on the same CardsMain screen does not work. A second successful reply tries to install another pager snap on the card list, which the list refuses. The callback quietly swallows that error, so no transactions load and no message appears. The page indicator would also be added again on each reply and drawn twice. On top of that, every reload jumps the selection back to the first card. Reloads should reuse the existing pager and keep the user's selected card position while the new list still has that position.

When a reply succeeds, the callback rebuilds the whole pager on `main.cardsListView`. It sets a fresh horizontal `LinearLayoutManager` and a fresh `CardsAdapter`. It then creates a new `PagerSnapHelper` and attaches it, adds a new `PageIndicatorDecoration`, and forces `selectedCardIndex` to 0. A comment there already notes that each successful reply does this to the same RecyclerView. CardsMain enqueues this callback with `new CardListCallback(this)`, and nothing here limits it to one reply per view. So the list can plausibly be fetched again on a view that has already been set up, for example on a refresh or when the screen resumes.

On the second reply the snap helper is the first thing that breaks. `PagerSnapHelper.attachToRecyclerView` installs itself as the RecyclerView's fling listener, and it throws an IllegalStateException when a fling listener is already set. The existing catch block prints the trace and hides the dialog, and nothing else happens. Take a concrete case: the first load had three cards, and the selection is probably at index 1 by now. The second reply also has three cards. The adapter and layout manager are replaced, and then the attach throws. `main.cardList` already points at the new list, but `selectedCardIndex` is still 1 and `selectedCard` is still the object from the old list. `loadTransactionsForDefaultRange` is never called, and the user sees no error.

Suppose the snap helper problem were fixed on its own. Each reply would still add another `PageIndicatorDecoration`, so the indicator would be painted once per load. And even a reload that succeeds throws away the user's choice by resetting to index 0. That reset is the last visible gap: refreshing the list should not move the user off the card they were looking at.

I want the pager to be set up once and only checked on later replies, so I am moving that setup into a private `setUpPager` method. The layout manager is replaced only when the current one is not a horizontal `LinearLayoutManager`. The snap helper is attached only when `getOnFlingListener()` returns null, because attaching is exactly what sets that listener. The indicator decoration is added only when no `PageIndicatorDecoration` is already among the item decorations. A small `hasPageIndicator` helper checks this with `getItemDecorationCount` and `getItemDecorationAt`. The adapter is still created fresh on every reply, because it is built from the new `cardList`.

The code suggests another approach: remove the old snap helper and decorations, then rebuild everything as today. That would mean keeping a reference to the helper so it could be detached with `attachToRecyclerView(null)`. Keeping such a reference in the callback does not work, because each reply gets a new callback instance. The only state that lasts across replies is the RecyclerView itself, so asking the view what it already has is the dependable check. An existing fling listener may in theory be something other than our snap helper. In that case skipping the attach is still the right call, because a second attach would throw anyway.

To keep the selection, I read it before `main.cardList` is overwritten. I record whether the earlier list had any cards. Only then does the earlier `selectedCardIndex` mean anything: after an empty reply the callback returns before touching the selection, so the index still points into a list that no longer exists. The first load is probably seen as having no earlier cards, because the field starts out null, so it begins at 0 as it does today. The kept index is used only when it is at least 0 and below the new list's size. Otherwise the selection falls back to 0. `selectedCard` is then taken from the new list at that index, so it never refers to an object from the old list.

I am keeping the position, not the card's identity. The element type of `cardList` exposes nothing this callback already relies on for matching cards, and I don't want to assume that its `equals` is meaningful. If the server returns the cards in the same order, which is probably the usual case, keeping the position keeps the same card. If the list shrinks below the old position, index 0 is the safe fallback.

Because the adapter is replaced, the view would otherwise show the first page, which would not match a kept index. So after the selection is set, I call `scrollToPosition(main.selectedCardIndex)`. That puts the pager on the selected card before the transactions for it load. The dialog handling stays the same: the success path still leaves the dialog up and hands off to `loadTransactionsForDefaultRange`. The null-body, error-code, empty-list and failure paths are untouched.

Here is the second example, under the new lines. The earlier list has three cards with index 2 selected, and the reload returns two cards. `hadCards` is true and `previousIndex` is 2. Since 2 is not below 2, the selection becomes index 0 and `selectedCard` becomes the new first card. The pager then scrolls to 0. In the first example, a reload of three cards with index 1 now keeps index 1 and scrolls there. No snap helper is attached a second time, so no exception is raised, and the transactions for that card are requested.

A few comments need updating because they would become false. The class Javadoc says the first card is selected, the file header says the list gets a snap helper and a page indicator, and the comment above the setup block says every reply sets a new layout manager. These should now describe one snap helper and one indicator per view and the kept selection. `RecyclerView` needs a new import for the helper's parameter and local variable. No public field or constructor changes, so `new CardListCallback(this)` in CardsMain still compiles and behaves the same on the first load.

A test should deliver two successful replies to the same activity and check several things. The RecyclerView should have exactly one `PageIndicatorDecoration`. The second reply should reach `loadTransactionsForDefaultRange` with no exception caught. A kept index inside the new list's size should survive the reload, while a list shorter than the kept index should reset it to 0. One more case should cover the order empty reply, then a reply with cards, and confirm the selection starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the card list reply into CardsMain's state and views. It writes cardList,
  * selectedCardIndex and selectedCard into the activity's public fields and sets cardsListView up
- * as a horizontal pager with a snap helper and a page indicator. A null body, an error code or an
+ * as a horizontal pager with one snap helper and one page indicator, however often the list is
+ * loaded. A null body, an error code or an
  * exception hides the progress dialog and stops there. A success with cards leaves the dialog up
  * and hands off to loadTransactionsForDefaultRange once selectedCard is set.
  */
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.cards.CardsMain;
@@ -27,8 +29,9 @@
 
 /**
  * Card list reply for CardsMain. On success the cards fill the horizontal, one-card-a-page list,
- * the first card is selected and its transactions are loaded; an empty list shows the no-data
- * text instead.
+ * the card at the previously selected position stays selected when the reloaded list still has
+ * that position (the first card otherwise) and its transactions are loaded; an empty list shows
+ * the no-data text instead.
  */
 public final class CardListCallback implements Callback<CardsListRespDT> {
     public final CardsMain main;
@@ -53,6 +56,10 @@
                 DialogHelper.showErrorDialog(main, body.getErrorMessage());
                 return;
             }
+            // The earlier selection only counts when the earlier list actually had cards; after an
+            // empty reply the index still points into a list that is gone.
+            boolean hadCards = main.cardList != null && !main.cardList.isEmpty();
+            int previousIndex = hadCards ? main.selectedCardIndex : 0;
             // Stored before the empty check, so an empty or null reply also replaces any earlier
             // list on the activity.
             main.cardList = body.getCardList();
@@ -66,19 +73,15 @@
             }
             main.noDataText.setVisibility(View.GONE);
             main.cardsOptionsLayout.setVisibility(View.VISIBLE);
-            // Each successful reply sets a new layout manager and a new adapter on the same
-            // RecyclerView.
-            main.cardsListView.setLayoutManager(new LinearLayoutManager(main, LinearLayoutManager.HORIZONTAL, false));
+            // Reloads reuse the pager set up by the first reply; only the adapter is new each time.
+            setUpPager();
             main.cardsListView.setAdapter(new CardsAdapter(main, main.cardList));
-            // The snap helper makes a fling stop on one whole card; the decoration receives the
-            // gray and accent colours for its indicator.
-            new PagerSnapHelper().attachToRecyclerView(main.cardsListView);
-            main.cardsListView.addItemDecoration(new PageIndicatorDecoration(
-                    ContextCompat.getColor(main, R.color.myGrayColor), ContextCompat.getColor(main, R.color.myAccentColor)));
-            // The first card is always the default selection after a load; for example, three
-            // cards give index 0 and the first card object.
-            main.selectedCardIndex = 0;
-            main.selectedCard = main.cardList.get(0);
+            // A reload keeps the position the user had picked when the new list still reaches it;
+            // for example, index 2 survives a reload of three or more cards, while a reload of two
+            // cards falls back to index 0. Without earlier cards the selection starts at index 0.
+            main.selectedCardIndex = previousIndex >= 0 && previousIndex < main.cardList.size() ? previousIndex : 0;
+            main.selectedCard = main.cardList.get(main.selectedCardIndex);
+            main.cardsListView.scrollToPosition(main.selectedCardIndex);
             // The progress dialog stays up; the transactions reply hides it.
             main.loadTransactionsForDefaultRange();
         } catch (Exception e) {
@@ -95,4 +98,37 @@
         // error.
         DialogHelper.showErrorDialog(main, main.getString(R.string.connectionError));
     }
+
+    /**
+     * Makes cardsListView a horizontal pager. The layout manager, snap helper and page indicator
+     * are only added when missing, so a later reply neither attaches a second snap helper (which
+     * the RecyclerView refuses) nor draws the indicator twice.
+     */
+    private void setUpPager() {
+        RecyclerView list = main.cardsListView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            list.setLayoutManager(new LinearLayoutManager(main, LinearLayoutManager.HORIZONTAL, false));
+        }
+        // The snap helper makes a fling stop on one whole card. It installs itself as the fling
+        // listener, so an existing listener means the pager is already in place.
+        if (list.getOnFlingListener() == null) {
+            new PagerSnapHelper().attachToRecyclerView(list);
+        }
+        // The decoration receives the gray and accent colours for its indicator.
+        if (!hasPageIndicator(list)) {
+            list.addItemDecoration(new PageIndicatorDecoration(
+                    ContextCompat.getColor(main, R.color.myGrayColor), ContextCompat.getColor(main, R.color.myAccentColor)));
+        }
+    }
+
+    private static boolean hasPageIndicator(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof PageIndicatorDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
